When something goes wrong during a game, this view leaves almost no trace. Clone failures in the move path only go to the standard error stream, and the end-of-game dialog swallows every exception, so a broken layout just means no dialog appears. Unknown engine result codes crash with a bare index error. Forced passes, engine verdicts and game endings are never recorded. I want the move and end-of-game paths to write clear logcat diagnostics, so a stuck or silent game can be traced. Game behaviour, results and exceptions must stay exactly as they are.

The view drives the game flow: ApplyMove records history, flips the turn, asks the engine for moves and may recurse for a forced pass. EndGameAfterMove turns the engine's integer verdict into a GameResult. WinnerDialogGeneral builds the closing dialog. All three can fail or take an unusual branch today without leaving a readable record. The file already imports android.util.Log and uses it in RecoverMoves, so logcat is the natural channel. Nothing new has to be brought in.

In ApplyMove, both clone failures end in printStackTrace. One is the board copy for m_oGameHistory and the other is the move copy for MoveHistory. On the platform that text goes to System.err with no tag and no context, so it does not say which ply lost its history entry. That matters because a missing entry means a later undo may restore the wrong position. I want both catches to log at error level through a single class tag. The board message carries the ply number. The board clone happens before m_nPlies is incremented, so the ply being played is m_nPlies + 1. The move message names the move itself. It is safe to call toString on m_oCurrentMove there, because the clone was just invoked on it. Had it been null, the failure would have been a NullPointerException, not CloneNotSupportedException. The comment above the history clone says only the trace is printed, so it needs to say the failure is logged instead.

The forced pass is the other quiet path in ApplyMove. When the engine reports zero moves and the game has not ended, the method sets m_bPassMove, calls PassMove and recurses. A debug line just before that, with m_nPlies and the player to move, shows a pass chain in the log. Otherwise it can only be inferred from the board.

EndGameAfterMove indexes GameResult.values() with nResult&0xFF. The mask keeps the index between 0 and 255, so it is never negative. A low byte past the last ordinal, though, throws an ArrayIndexOutOfBoundsException that carries no hint of what the engine sent. I do not want to change that outcome. The task says exceptions stay, and silently mapping an unknown code to None would hide an engine bug. So I check the bound first and log the full code in hex, plus the move count, at error level. The indexing below it then throws exactly as before. After a successful decode, a debug line records the raw code, the decoded result, the move count and the player to move. Take 0x0102 as an example. Today it silently picks values()[2]. With the change it also logs "result 0x102" next to the enum name, which makes the comment about the high byte easy to check in practice. The comment that says an out-of-range low byte throws has to say the code is logged first.

The end of the game deserves an info line inside the m_bEndedGame branch, before DrawPosition and WinnerDialog. At that point eResult already reflects an accepted draw from the ForeseeDraw path, and nWinnerPlayer holds -1, the player to move, or 1 minus it. Logging those together with m_nPlies gives one line that summarizes how the game ended.

WinnerDialogGeneral has three empty or near-empty catches. A failed redraw should still not block the dialog, so that catch logs a warning and goes on. The optional info view keeps being optional. A missing view or a null sInfo is normal for some layouts, so it gets a debug line with nInfoID rather than a warning. The outer catch is the real gap: if button 3 is missing or a view cast fails, the player sees no dialog and the game just stops. Logging that at error level, with the winner and nResultID and the exception attached, makes the broken layout obvious. The comments describing these catches as ignoring or swallowing failures need to say the failures are logged.

I considered reworking the tags in RecoverMoves to use the new constant as well. Those existing messages work and are not part of any gap, so I leave them alone. I also considered rethrowing from WinnerDialogGeneral, but that would change behaviour for callers such as AcceptDrawClickListener, which calls WinnerDialog directly. Logging alone is the right scope.

Edge cases: every new message builds strings only from values already in hand, so none of them can throw in a way the old code did not. GetBoardDesc() is already called on these paths, and Integer.toHexString accepts negative codes. The bound check in EndGameAfterMove is written against values().length, so it stays correct if the enum grows. The new constant is private, so no subclass such as ResumableGame, and no activity, sees a changed surface.

A test should pin down a few things. An engine stub returning a code with an out-of-range low byte still gets an ArrayIndexOutOfBoundsException. A zero-move, non-ending position still recurses exactly once through PassMove. A dialog layout without the info view still shows the dialog. A layout missing button 3 still results in no dialog and no thrown exception. In each case the log, captured through Robolectric's ShadowLog for example, should contain the corresponding tagged line.

@@ -82,6 +82,11 @@
 	 * modalità di gioco
 	 */
 	GameMode m_eGameMode;
+
+	/**
+	 * Tag usato per i messaggi di log
+	 */
+	private static final String TAG = "BaseGameView";
 	
 	
 
@@ -142,10 +147,11 @@
 			DrawMove(GetBoardDesc());
 			try {
 				// History keeps a copy of the position from before the move is applied. If cloning
-				// fails, only the trace is printed and that entry is missing.
+				// fails, the error is logged and that entry is missing.
 				m_oGameHistory.add((GameState) GetBoardDesc().clone());
 			} catch (CloneNotSupportedException e1) {
-				e1.printStackTrace();
+				// The entry for this ply is missing from the history, so a later undo may go wrong.
+				Log.e(TAG, "ApplyMove: cannot clone board before ply " + (m_nPlies + 1) + ", history entry skipped", e1);
 			}
 			m_nPlies++;
 			m_oGUICommon.ApplyMoveToBoardDescription(GetBoardDesc());
@@ -158,7 +164,7 @@
 				// m_oCurrentMove must not be null here.
 				m_oGUICommon.MoveHistory().add((Move)m_oCurrentMove.clone());
 			} catch (CloneNotSupportedException e) {
-				e.printStackTrace();
+				Log.e(TAG, "ApplyMove: cannot clone move " + m_oCurrentMove + ", move history entry skipped", e);
 			}
 			m_oCurrentMove.Clear();
 			m_oEngine.SetBoardAfterMoveDone(GetBoardDesc());
@@ -167,6 +173,7 @@
 			// Zero moves without an ended game means a forced pass. m_bPassMove is true only while
 			// PassMove runs and is reset even if it throws; the pass is then applied by recursing.
 			if (!EndGameAfterMove(nMoveCount)) if (nMoveCount == 0) {
+				Log.d(TAG, "ApplyMove: no moves after ply " + m_nPlies + ", forcing a pass for player " + GetBoardDesc().GetPlayerToMove());
 				m_bPassMove = true;
 				try {
 					PassMove();
@@ -221,8 +228,13 @@
 		int nResult = m_oEngine.CheckWinDrawLose(nMoveCount!=0);
 		// Only the low byte picks the GameResult by ordinal, so the enum order must match the
 		// engine codes. The full value still goes to ApplyInfoAfterMove and WinnerDialog. For
-		// example, 0x0102 picks values()[2], and a low byte past the last ordinal throws.
+		// example, 0x0102 picks values()[2], and a low byte past the last ordinal is logged and
+		// still throws.
+		if ((nResult&0xFF) >= GameResult.values().length) {
+			Log.e(TAG, "EndGameAfterMove: engine returned unknown result code 0x" + Integer.toHexString(nResult) + " with " + nMoveCount + " moves");
+		}
 		GameResult eResult = GameResult.values()[nResult&0xFF]; 
+		Log.d(TAG, "EndGameAfterMove: result 0x" + Integer.toHexString(nResult) + " (" + eResult + "), moves " + nMoveCount + ", player to move " + GetBoardDesc().GetPlayerToMove());
 		ApplyInfoAfterMove(nResult);
 		if (eResult!=GameResult.None) {
 			// The winner is the player to move on Win, the other player (1 - p) on Lose, and -1 on
@@ -277,6 +289,7 @@
 			// This is the only path that returns true; ongoing games fall through and publish the
 			// draw-offer flag.
 			if (m_bEndedGame) {
+				Log.i(TAG, "EndGameAfterMove: game ended with " + eResult + ", winner " + nWinnerPlayer + " after " + m_nPlies + " plies");
 				DrawPosition(); // ridisegno perchè ricalcolo le mosse
 				WinnerDialog(nWinnerPlayer, nResult);
 				return true;
@@ -411,12 +424,13 @@
 						     int nMessageID,
 						     int nInfoID,
 						     String sInfo) {
-		// A failed redraw is ignored so the dialog still appears.
+		// A failed redraw is logged and otherwise ignored so the dialog still appears.
 		try {
 			DrawPosition(); // ridisegno perchè ricalcolo le mosse
 		} catch (Exception e) {
+			Log.w(TAG, "WinnerDialogGeneral: redraw failed, showing the dialog anyway", e);
 		}
-		// Any failure while building the dialog is swallowed and no dialog appears. Button 3 must
+		// Any failure while building the dialog is logged and no dialog appears. Button 3 must
 		// exist in the layout.
 		try {
 			GameUi oGame = (GameUi)super.getContext();
@@ -451,6 +465,7 @@
 				if (sInfo.length()==0) myInfoText.setVisibility(View.GONE);
 				else myInfoText.setText(sInfo);
 			} catch (Exception e) {
+				Log.d(TAG, "WinnerDialogGeneral: info view " + nInfoID + " not set: " + e);
 			}
 			
 			// An ID of 0 leaves button 1 or 2 out, while button 3 is always wired.
@@ -472,7 +487,9 @@
 			oButton3.setOnClickListener(oListener3);
 			drawDialog.show();
 		} catch (Exception e) {
-			// nothing to do
+			// The dialog is still not shown, but the cause is logged so a missing view or a wrong
+			// layout ID can be traced.
+			Log.e(TAG, "WinnerDialogGeneral: cannot show end-of-game dialog for winner " + nWinnerPlayer + " with layout " + nResultID, e);
 		}
 	}
 
